The single-group list adapter breaks on inputs that can reasonably occur. If the list asks for its groups before any contents are set, the adapter throws instead of showing an empty list. Passing a null array for the children throws inside setContents, for example when a directory listing comes back null. A null entry in the array reaches the row views and callers as a null child. An attached list should simply show nothing until contents arrive. A missing array should give a header with no rows. Null entries should read as empty text, and row positions must still match the caller's array indices.

Today both collections start out null, and the class comment states the rule outright: setContents must run before the list queries the adapter. An ExpandableListView queries getGroupCount as soon as the adapter is attached and on every data change. If a screen attaches the adapter first and fills it later, for instance after a file listing has loaded, getGroupCount dereferences a null headerTitles and the app crashes. The rule is easy to break and costly when it is broken.

The second weak spot is the copy in setContents. It calls new ArrayList<>(Arrays.asList(data)), and Arrays.asList on a null array throws a NullPointerException before anything is stored. At that point headerTitles has already been replaced with the new header while childData is a fresh, empty map. The adapter is left with one group and no child entry for it. For the "open" adapter the caller passes a path array, and directory listings on Android are known to return null when the folder cannot be read. That makes this a realistic input, not a hypothetical one.

Null entries inside the array pass through untouched. getChild then returns null, and getChildView casts it and hands it to setText. The subclass that renders deletable rows calls getChild the same way and probably works with the text further, so a null child is a trap for it.

My plan is to initialise headerTitles and childData to empty collections where they are declared. That removes the ordering rule instead of checking for it in every query method. getGroupCount then returns 0 before setContents, and ExpandableListView never asks for group or child views when there are no groups. The fields keep their names and types, and headerTitles stays protected, so subclasses see the same thing as before. The class comment has to change because it currently documents the old requirement.

In setContents I want a null array to mean "no children". The group still exists with its header, and getChildrenCount gives 0. Null entries should become the empty string rather than be dropped. Dropping them would shift every later position. The deletable subclass and its caller most likely map a clicked child position back to an index in the caller's array, so the positions must stay aligned. An empty string renders exactly as setText(null) does today, so nothing visible changes for that case. Building the list with a plain loop makes Arrays unused, so that import goes too. The setContents javadoc needs one more sentence describing the null cases, and its claim about copying stays true.

There is also a smaller inconsistency between the two child queries. getChildrenCount already tolerates a title with no map entry and returns 0, but getChild does childData.get(...).get(childPosition) and would throw a NullPointerException in that case. Its own comment promises IndexOutOfBoundsException for bad positions. setContents always stores an entry, so this only bites in corner states. I would still rather both methods share one lookup that yields an empty list for a missing entry. A private helper, childrenOf, does that. getChildrenCount becomes its size, and getChild becomes a get on it, so an out-of-range child position always ends in IndexOutOfBoundsException as documented. The comment in getChild stays accurate, and I will tighten it to say so.

Two concrete cases show the difference. Take a freshly constructed adapter attached to a list. Today getGroupCount throws a NullPointerException on headerTitles.size(). Afterwards it returns 0 and the list is empty. Now call setContents("Open", null). Today it throws from Arrays.asList and leaves headerTitles holding "Open" with no map entry. Afterwards getGroupCount is 1, getGroup(0) is "Open" and getChildrenCount(0) is 0.

One more case: setContents("Open", new String[]{"a.mol", null}). Today getChildrenCount(0) is 2 and getChild(0, 1) is null. Afterwards the count is still 2, getChild(0, 1) is "", and getChild(0, 0) is still "a.mol". A later write to the caller's array still does not reach the adapter, because the list is built fresh.

Existing callers keep working. The export adapter is built and filled before use, and the open adapter gets its path array. Non-null arrays with non-null entries produce exactly the same list as before. A null header still works as a HashMap key just as it does today. I will leave getGroupView alone; it is unrelated to these inputs.

A test should pin down five things. The first is getGroupCount on an adapter that has never been filled. The second is setContents with a null array, checking one group, zero children, and that getChild(0, 0) throws IndexOutOfBoundsException. The third is an array containing null, checking that the count is unchanged, the null slot reads as "", and its neighbours keep their positions. The fourth is that calling setContents twice still leaves a single group. The fifth is that changing the caller's array after setContents leaves getChild unaffected.

@@ -2,8 +2,8 @@
  * Expandable-list adapter holding exactly one group: setContents stores a header title and its
  * child strings. Group queries read headerTitles, and child queries look up the list for that
  * title in a map. Header and row views are inflated from layouts only when the list passes no view
- * to recycle. setContents must run before the list queries the adapter, because both collections
- * are null until then.
+ * to recycle. Until setContents runs, the adapter holds no groups, so a list attached early shows
+ * nothing instead of failing.
  */
 package net.brivomex.android.moledit.view;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import net.brivomex.android.moledit.R;
@@ -25,8 +24,8 @@
      * Maps each header title to its child strings; titles are the keys, so equal titles would
      * share one entry.
      */
-    private HashMap<String, ArrayList<String>> childData;
-    protected ArrayList<String> headerTitles;
+    private HashMap<String, ArrayList<String>> childData = new HashMap<>();
+    protected ArrayList<String> headerTitles = new ArrayList<>();
     protected Context context;
 
     public ExpandableListHeader(Context context) {
@@ -35,21 +34,41 @@
 
     /**
      * Replaces any earlier contents, leaving one group. The array is copied into a new ArrayList,
-     * so later writes to the caller's array do not reach the adapter.
+     * so later writes to the caller's array do not reach the adapter. A null array gives the group
+     * no children, and a null entry becomes an empty string so that child positions still match
+     * the caller's array indices.
      */
     public void setContents(String header, String[] data){
         headerTitles =  new ArrayList<>();
         headerTitles.add(header);
         childData = new HashMap<>();
-        childData.put(header, new ArrayList<>(Arrays.asList(data)));
+        ArrayList<String> children = new ArrayList<>();
+        if (data != null) {
+            for (String item : data) {
+                children.add(item != null ? item : "");
+            }
+        }
+        childData.put(header, children);
 
+    }
+
+    /**
+     * Returns the child list for a group, or an empty list when the group's title has no entry,
+     * so that child lookups fail only on an out-of-range position.
+     */
+    private ArrayList<String> childrenOf(int groupPosition) {
+        ArrayList<String> contents = childData.get(headerTitles.get(groupPosition));
+        if (contents != null) {
+            return contents;
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The group position picks a title, and the title picks the child list. Positions outside
-        // either list throw IndexOutOfBoundsException.
-        return childData.get(headerTitles.get(groupPosition)).get(childPosition);
+        // either list throw IndexOutOfBoundsException, also for a title with no child entry.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,13 +97,7 @@
     public int getChildrenCount(int groupPosition) {
         // A title with no map entry gives zero children instead of failing; setContents always
         // adds an entry for its single title.
-        ArrayList<String> contents =  childData.get(headerTitles.get(groupPosition));
-        if(contents != null) {
-            return contents.size();
-        }
-        else{
-            return 0;
-        }
+        return childrenOf(groupPosition).size();
     }
 
     @Override
